The photo view in the gallery editor zooms only by pinching, which needs two hands on a phone and is awkward for a quick close look. A double tap does nothing today: it just begins and ends two drags. I'd like a double tap to zoom in around the tapped spot, and a double tap on an already enlarged photo to go straight back to the fitted size. The zoom must stay within the view's existing limits and keep the photo centred or edge-clamped as it is now. Screens that do not want the gesture need a way to turn it off.

Today the view has two ways to change what is shown. ScaleGestureDetector feeds ScaleListener, which calls scaleImage with stretchToFit true and probably animates back into range afterwards. The switch in onTouchEvent pans on ACTION_MOVE while the state is DRAG and only one pointer is down. A quick double tap runs through that switch twice: each ACTION_DOWN records last and sets DRAG, and each ACTION_UP sets it back to NONE. Nothing zooms. The only way to enlarge the photo is a pinch, and the only way back to the fitted view is to pinch out again, possibly overshooting and waiting for the settle.

The platform already recognises double taps through android.view.GestureDetector and its SimpleOnGestureListener. A SimpleOnGestureListener also implements the double-tap listener interface, and the detector picks that up on its own. I can create the detector in init next to scaleDetector and feed it every event at the top of onTouchEvent, just as scaleDetector is fed. The class only needs one new import. I considered timing two ACTION_DOWN events myself inside the switch. That would copy the platform's tap timeout and slop logic and would get the distinction between a tap and a drag wrong in edge cases, so the detector is the better route.

The toggle rule is this: if currentZoom is above minScale, the double tap goes back to minScale; otherwise it goes to a new package-private doubleTapZoom, which defaults to 2f, next to minScale and maxScale. Treating any zoom above the minimum as zoomed in means a double tap after a pinch also returns to the fit, which is what a user expects from the gesture. The zoom happens around the tap point, so what the finger hit stays under it, the same way ScaleListener zooms around the pinch focus.

The zoom itself goes through scaleImage with stretchToFit false. That path already clamps the target to minScale and maxScale, recomputes the delta so the matrix and currentZoom stay in step, and ends in fixTranslation, which centres a photo smaller than the view on an axis or removes any gap on an axis where it is larger. So I pass target / currentZoom as the delta and leave the limits to scaleImage. Passing false matters. With true the zoom could go a quarter past the limits, and nothing would bring it back, because the return path probably lives only in ScaleListener's pinch handling.

Take a fitted photo at currentZoom 1 and a double tap at (300, 500). Today the photo stays at zoom 1 and state ends at NONE. With the new handling the target is doubleTapZoom, the delta is 2 / 1 = 2, and the clamp bounds are 1 and 3, so currentZoom becomes 2. The matrix is post-scaled by 2 around (300, 500), and fixTranslation trims any gap at the edges. Now take a photo pinched to 2.8 and double-tapped anywhere. The target is minScale, so the delta is 1 / 2.8, about 0.357. Because currentZoom * delta may come out a hair under 1 in floating point, the max(low, ...) clamp snaps it to exactly minScale. That leaves currentZoom at exactly 1, so the next double tap zooms in again and the toggle does not stick on a rounding error.

If someone sets doubleTapZoom above maxScale, for example to 4, scaleImage clamps it to 3 and the delta becomes 3 / currentZoom. If it is set at or below minScale, the target is clamped to minScale. At the fit the double tap then does nothing, which is a harmless way to neuter it. I still add an explicit switch for screens that want the gesture off entirely. The switch is a boolean on by default, with a public setter, so callers that never touch it get the gesture. When it is off, the handler returns false and the tap events go on through the existing switch unchanged.

The handler also returns without zooming while scaleDetector.isInProgress() is true. A second finger landing during a pinch should not be read as a tap that resets the zoom. Outside a pinch the two detectors do not compete: ScaleGestureDetector ignores single-pointer taps, and GestureDetector does not report a double tap once the fingers move beyond its slop.

Order inside onTouchEvent matters. GestureDetector fires onDoubleTap on the second ACTION_DOWN. I feed it before the switch, so on that down event the matrix is scaled first, and then the switch records last and sets DRAG as before. If the finger drifts before lifting, the pan works from that recorded point on the already-zoomed matrix, and fixTranslation keeps it clamped. Nothing jumps. The existing DRAG and NONE transitions are untouched, and so is the rule that only one pointer pans.

One interaction I leave as it is. After a pinch that overshoots, ScaleListener posts an AnimatedZoom that probably recomputes its step from view.currentZoom on each frame. A double tap landing in those few frames could be pulled toward the animation's own target. The window is short, and guarding it would need state that AnimatedZoom does not expose across frames, since it sets ANIMATE_ZOOM and NONE around each single step. So I accept it rather than add cross-class bookkeeping.

Nothing else has to change. AnimatedZoom and ScaleListener keep calling scaleImage and setState with the same signatures, and both get the same results. fitImage and the class's other fields stay as they are. The class Javadoc describes the gestures the view supports, so it gains a sentence about the double tap to stay accurate. The file header's summary of fitImage, scaleImage and onTouchEvent stays true.

A test should pin down four things. First, a double tap at zoom 1 leaves currentZoom at doubleTapZoom, and the tapped point keeps its screen position when the photo is large enough not to be clamped. Second, a second double tap returns currentZoom to exactly minScale. Third, doubleTapZoom above maxScale stops at maxScale. Fourth, with the gesture switched off, currentZoom and the image matrix do not change and the drag state still ends at NONE.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 /**
  * Shows a photo fitted in the view (zoom 1); a pinch zooms around the fingers (ScaleListener) and
  * a one-finger drag pans a photo larger than the view. A photo smaller than the view stays
- * centred.
+ * centred. A double tap zooms in around the tapped point, or back to the fitted size when the
+ * photo is already zoomed in.
  */
 public class TouchImageView extends ImageView {
     interface OnZoomListener {
@@ -41,6 +43,13 @@
     private final float[] values = new float[9];
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    /**
+     * The zoom a double tap jumps to from the fitted size. scaleImage clamps it, so a value above
+     * maxScale stops at maxScale and one at or below minScale leaves the photo fitted.
+     */
+    float doubleTapZoom = 2f;
+    private boolean doubleTapEnabled = true;
+    private GestureDetector gestureDetector;
 
     public TouchImageView(Context context) {
         super(context);
@@ -56,10 +65,21 @@
         // The MATRIX scale type is required for setImageMatrix to affect drawing.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return zoomOnDoubleTap(e.getX(), e.getY());
+            }
+        });
     }
 
     void setState(TouchState state) {
         this.state = state;
+    }
+
+    /** Turns the double-tap zoom on or off; it is on by default. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
     }
 
     @Override
@@ -108,6 +128,23 @@
         fixTranslation();
     }
 
+    /**
+     * Toggles between the fitted size and doubleTapZoom around (x, y). Any zoom above minScale
+     * counts as zoomed in, so a double tap after a pinch also returns to the fit. Uses the clamped
+     * path of scaleImage, since nothing animates a double tap back into range.
+     */
+    private boolean zoomOnDoubleTap(float x, float y) {
+        // A finger landing during a pinch is not a tap on the photo.
+        if (!doubleTapEnabled || scaleDetector.isInProgress()) {
+            return false;
+        }
+        // Example: at zoom 1 the delta is 2 / 1 = 2; at zoom 2.8 it is 1 / 2.8, and the clamp
+        // in scaleImage makes the result exactly minScale, so the next double tap zooms in again.
+        float target = currentZoom > minScale ? minScale : doubleTapZoom;
+        scaleImage(target / currentZoom, x, y, false);
+        return true;
+    }
+
     void runZoomAnimation(Runnable animation) {
         post(animation);
     }
@@ -137,6 +174,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // Fed before the switch: a double tap zooms on its second down, and the switch then
+        // records that down as the start of any drag on the zoomed photo.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             last.set(event.getX(), event.getY());
